Stages that a user types in on the new-progress screen are hard to manage. Once saved they stay on the device forever, with no way to take back a typo. The same name can be added twice. Saved stages are not shown at all when the server returns no stages for the category. One malformed saved record can break the whole stage list.

Saved stages should always appear for their category, and duplicate names should be refused. A stage typed in on this device should be deletable with a long press, after a confirmation. Deleting it should also drop it from the ticked list and from saved data, without leaving stray ticks in the grid.

Today a stage typed into the name box gets a random 24-character ID from getCharAndNumr. It is appended to workstageGetList and stored in OrderPrefUtil as a name-id-type record, joined to earlier records with commas. Nothing in the screen ever removes such a record. A misspelt stage therefore keeps reappearing every time the screen loads that category with a non-empty server list, and the user has no recourse. The adapter for the ticked list even inflates a delete view, but getView always hides it. So deleting was plainly intended but never built.

The loading path has two more gaps. In showWorkStage the merge of saved records sits entirely inside the check that getResultObject() is non-empty. If the server has no stages for this client and category, the locally saved ones are silently dropped, even though that is exactly when they matter most. Take a saved string of "Pile-a1-0", category 0 and an empty server list. The grid stays empty under the present lines.

The other gap is in the single-record branch. It splits the record and indexes array2[0], [1] and [2] without the malformed-entry guard that the multi-record branch has. A lone saved record without two hyphens, say "Pile", throws ArrayIndexOutOfBoundsException inside the subscriber. I expect RxJava routes that to the error action, so the user probably sees "请求失败,请稍后再试" and gets no stages even though the request itself succeeded.

I want one parsing routine for saved records, used everywhere. parseSavedRecord splits at the last two hyphens with the same regular expression as now. It returns null when there are fewer than three fields or the type is not a number. loadSavedStages walks the comma-separated string, whether or not it holds a comma, since split on a string without one just yields the whole string. It keeps the records of the requested category. This replaces both branches and gives the single-record case the same protection as the multi-record one.

The subscriber then takes the server list, or an empty list if the bean has none, and appends the saved stages. It hands the result to the grid only when the merged list is non-empty. For "Pile-a1-0" with an empty server list, the grid now shows Pile. For server stages A and B plus saved "Pile-a1-0,Wall-b2-1" with category 0, the grid shows A, B, Pile, as it did before. When both lists are empty the grid is left alone, so a stage typed in before the response arrived is not wiped out. That stage is in the saved records anyway, so it would come back through the merge.

For deletion I considered making the hidden delete view in the ticked list live. That would only untick a stage, though, and the real need is to get rid of a custom stage for good. Unticking already has a control: the check box itself. So the long press goes on the grid cell. It applies only to stages whose ID appears in the saved records, checked through isSavedLocally. Server stages return false from the long-click listener and behave as before. A confirmation through the platform AlertDialog guards against accidental loss, because the deletion also rewrites saved data. That needs AlertDialog and DialogInterface imports.

deleteStage does four things. It rewrites the saved string without the matching record, keeping malformed records untouched so nothing else is lost. It removes every grid entry with that ID. It drops the remark from mEditRemarkHash. It drops the ticked entry from mCheckList. Both adapters are then notified. When the last saved record goes, the string becomes empty. The reader already treats an empty string as "nothing saved", so the record format itself stays exactly name-id-type joined by commas.

Deleting from the middle of the grid shifts every later stage one cell to the left. Today convert never sets the check box state. A reused cell would therefore keep the tick of whatever stage it showed before, and show a stage as ticked while mCheckList does not contain it. The same can happen after setDatas. So convert now detaches the listener, sets the tick from mCheckList by stage ID and attaches the listener again. Detaching matters. Otherwise restoring a tick would fire onCheckedChanged and append a duplicate bean, or clear a remark on restoring an untick.

Restoring ticks from mCheckList only works if mCheckList is kept accurate. Unticking today calls mCheckList.remove with a freshly built WorkstageCheckBean. Whether that removes anything depends on that bean's equals, which probably is not overridden, since it also carries the CheckBox. If it is not, the untick leaves the stage in the list, and the new restore logic would re-tick it on the next bind. So unticking now goes through removeCheckedStage, which drops entries by comparing getWorkstageId() with TextUtils.equals. The comments that described the equals dependency are rewritten. A fresh bean is still built only when ticking and is still appended at the end, so tick order for initData is unchanged.

Duplicate names are the last gap. Typing "Pile" twice today creates two grid cells and two saved records with different IDs, and both would later need deleting. Before creating the stage, the confirm button now checks workstageGetList for an identical name and shows "该工序已存在". The check sits after the comma rejection, so the earlier messages keep their order. It compares the trimmed content exactly, so "pile" and "Pile" still count as different names. When workstageGetList is still null, nothing matches and the add proceeds as before.

Some edge cases. A deletion confirmed after the server list has replaced workstageGetList still works, because removal goes by ID on whatever list is current. The same ID appearing twice in the saved string is removed in full. Integer.parseInt on the type can still throw for an absurdly long digit string, as it can today. I leave that alone because such records are only ever written by this screen with a small category code. The first-non-null guard on getResultObject() is new, but it only turns a crash into an empty server list.

Several comments become false and need rewriting: the class header on how saved stages merge, the note that workstageGetList stays null until a non-empty server result, the mCheckList note, and the reason mEditRemarkHash is public. Each now mentions the deletion path or the merge with an empty server list. Names other code may rely on stay untouched, including the injected mSymeDorApi field and the public static helpers.

A test should pin down several things. A single malformed record yields no saved stages instead of an exception. "Pile-a1-0" merges into an empty server list. Records of other categories are skipped. Removing "b2" from "Pile-a1-0,Wall-b2-0,bad" leaves "Pile-a1-0,bad". Ticking, deleting and rebinding leaves no cell ticked for a stage absent from mCheckList. Unticking removes the entry even when WorkstageCheckBean has no equals. A second add of the same name is refused and nothing new is saved.

@@ -5,13 +5,17 @@
  * initComponent injects the API; sets up the seek bar, the stage grid, the ticked-stage list and
  * the photo grid; and requests the stage names for this client and category. Stages the user types
  * in get a random ID, are appended to the grid and are saved through OrderPrefUtil as name-id-type
- * records, which are merged into the server list on the next load. Ticking a stage puts it in
+ * records, which are merged into the server list on the next load, also when the server has no
+ * stages. A long press on such a stage offers to delete it from the grid, the ticked list and the
+ * saved records. Ticking a stage puts it in
  * mCheckList, which the remark list shares; on publish, initData copies those stages and remarks
  * into wList and the picked images are uploaded, with their addresses joined into imgs.
  */
 package cn.symedor.brivirel.newsolution.ui.projectprogress.worksprogrammeorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -119,8 +123,9 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Stages offered in the grid: the server result plus the matching locally saved entries and
-     * any stages typed in on this screen. It stays null until the first non-empty server result or
-     * the first manual add.
+     * any stages typed in on this screen. It stays null until a server result that, merged with the
+     * saved entries, is non-empty, or until the first manual add. Deleting a saved stage removes it
+     * from this list.
      */
     private List<GetWorkstageResultBean.ResultObject> workstageGetList;
 
@@ -162,7 +167,8 @@
     private ArrayList<String> resultList = new ArrayList<>();//相册返回数据
     /**
      * Stages currently ticked, in tick order. The grid callbacks, WorkstageAdapter and initData
-     * all share this list.
+     * all share this list. Entries are matched by stage ID when a stage is unticked or deleted,
+     * and the grid restores each cell's tick from this list.
      */
     private List<WorkstageCheckBean> mCheckList = new ArrayList<>();
 
@@ -348,26 +354,42 @@
 
                 final CheckBox checkBox = helper.getView(R.id.cb_programme_order);
                 checkBox.setText(item.getWorkstageName());
+                // Cell views are reused, and a deletion shifts later stages into other cells, so
+                // the tick is restored from mCheckList with the listener detached. Otherwise
+                // restoring it would count as a user toggle.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isStageChecked(item.getWorkstageID()));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A fresh bean is built on every toggle and an add appends it at the end
-                        // of mCheckList. List.remove matches by equals, so which entry it drops
-                        // depends on WorkstageCheckBean's equality.
-                        WorkstageCheckBean workstage = new WorkstageCheckBean(checkBox,
-                                item.getWorkstageID(),
-                                item.getWorkstageName(),
-                                "");
+                        // A fresh bean is built on every tick and appended at the end of
+                        // mCheckList. Unticking removes the entries with the same stage ID.
                         if (isChecked) {
+                            WorkstageCheckBean workstage = new WorkstageCheckBean(checkBox,
+                                    item.getWorkstageID(),
+                                    item.getWorkstageName(),
+                                    "");
                             mCheckList.add(mCheckList.size(), workstage);
                         } else {
                             // Unticking also forgets the stage's remark, so ticking it again
                             // starts with an empty remark.
                             workstageAdapter.mEditRemarkHash.remove(item.getWorkstageID());
-                            mCheckList.remove(workstage);
+                            removeCheckedStage(item.getWorkstageID());
                         }
                         workstageAdapter.notifyDataSetChanged();
 
+                    }
+                });
+                // Only stages typed in on this device can be deleted. A long press on a server
+                // stage is not consumed.
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isSavedLocally(item.getWorkstageID())) {
+                            return false;
+                        }
+                        confirmDeleteStage(item);
+                        return true;
                     }
                 });
             }
@@ -510,6 +532,11 @@
                     // Commas are rejected because the saved stage records are separated by commas.
                     if (content.contains(",")) {
                         ToastUtils.showShort("工序名称不能包含逗号");
+                        return;
+                    }
+                    // A name already offered in the grid is not added a second time.
+                    if (containsStageName(content)) {
+                        ToastUtils.showShort("该工序已存在");
                         return;
                     }
                     //存储工序到适配器
@@ -568,8 +595,8 @@
     class WorkstageAdapter extends BaseAdapter {
 
         /**
-         * Maps stage ID to remark text. It is public so the grid callback can drop a remark when a
-         * stage is unticked.
+         * Maps stage ID to remark text. It is public so the grid callbacks can drop a remark when a
+         * stage is unticked or deleted.
          */
         public HashMap<String, String> mEditRemarkHash = new HashMap<>();
 
@@ -712,6 +739,44 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a stage with this ID is currently ticked.
+     */
+    private boolean isStageChecked(String workstageID) {
+        for (WorkstageCheckBean bean : mCheckList) {
+            if (TextUtils.equals(bean.getWorkstageId(), workstageID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every ticked entry with this stage ID from mCheckList.
+     */
+    private void removeCheckedStage(String workstageID) {
+        for (int i = mCheckList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mCheckList.get(i).getWorkstageId(), workstageID)) {
+                mCheckList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the grid already offers a stage with exactly this name.
+     */
+    private boolean containsStageName(String workstageName) {
+        if (workstageGetList == null) {
+            return false;
+        }
+        for (GetWorkstageResultBean.ResultObject resultObject : workstageGetList) {
+            if (workstageName.equals(resultObject.getWorkstageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -778,6 +843,120 @@
     }
 
 
+    /**
+     * Splits one saved name-id-type record at its last two hyphens, as the name may hold hyphens.
+     * Returns null when the record has fewer than three fields or its type is not a number.
+     */
+    private static String[] parseSavedRecord(String record) {
+        String[] fields = record.split("-(?=[^-]*-[^-]*$)|-(?=[^-]*$)");
+        if (fields.length < 3 || !fields[2].matches("-?\\d+")) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the saved stages of one category. Malformed records are skipped.
+     */
+    private List<GetWorkstageResultBean.ResultObject> loadSavedStages(String clientId, int type) {
+        List<GetWorkstageResultBean.ResultObject> saved = new ArrayList<>();
+        String programmeOrderStr = OrderPrefUtil.getProgrammeOrderStr();
+        if (programmeOrderStr == null || programmeOrderStr.isEmpty()) {
+            return saved;
+        }
+        for (String record : programmeOrderStr.split(",")) {
+            String[] fields = parseSavedRecord(record);
+            // Only records saved for the category being shown are merged. For example, with
+            // type 1, a record ending in -0 is skipped.
+            if (fields == null || Integer.parseInt(fields[2]) != type) {
+                continue;
+            }
+            GetWorkstageResultBean.ResultObject resultObject = new GetWorkstageResultBean.ResultObject();
+            resultObject.setClientID(clientId);
+            resultObject.setGroupID(groupId);
+            resultObject.setWorkstageName(fields[0]);
+            resultObject.setWorkstageID(fields[1]);
+            resultObject.setType(Integer.parseInt(fields[2]));
+            saved.add(resultObject);
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the saved records hold a stage with this ID, that is, one typed in on this device.
+     */
+    private boolean isSavedLocally(String workstageID) {
+        String programmeOrderStr = OrderPrefUtil.getProgrammeOrderStr();
+        if (workstageID == null || programmeOrderStr == null || programmeOrderStr.isEmpty()) {
+            return false;
+        }
+        for (String record : programmeOrderStr.split(",")) {
+            String[] fields = parseSavedRecord(record);
+            if (fields != null && workstageID.equals(fields[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the saved records without those carrying this ID. Malformed records are kept as
+     * they are.
+     */
+    private void removeSavedRecord(String workstageID) {
+        String programmeOrderStr = OrderPrefUtil.getProgrammeOrderStr();
+        if (programmeOrderStr == null || programmeOrderStr.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String record : programmeOrderStr.split(",")) {
+            String[] fields = parseSavedRecord(record);
+            if (fields != null && fields[1].equals(workstageID)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(record);
+        }
+        OrderPrefUtil.setProgrammeOrderStr(sb.toString());
+    }
+
+    /**
+     * Asks before deleting a stage typed in on this device.
+     */
+    private void confirmDeleteStage(final GetWorkstageResultBean.ResultObject item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除工序“" + item.getWorkstageName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a stage from the saved records, the grid, the ticked list and the remarks.
+     */
+    private void deleteStage(GetWorkstageResultBean.ResultObject item) {
+        String workstageID = item.getWorkstageID();
+        removeSavedRecord(workstageID);
+        if (workstageGetList != null) {
+            for (int i = workstageGetList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(workstageGetList.get(i).getWorkstageID(), workstageID)) {
+                    workstageGetList.remove(i);
+                }
+            }
+        }
+        workstageAdapter.mEditRemarkHash.remove(workstageID);
+        removeCheckedStage(workstageID);
+        baseQuickAdapter.notifyDataSetChanged();
+        workstageAdapter.notifyDataSetChanged();
+    }
+
     private void addWorkStageBox(String clientId, String workstageName, String workstageID, String srctext) {
         // Sends one stage to the server. The filter passes only responses with status 0, shows the
         // server's info text for any other status, and drops a null response silently. A transport
@@ -830,61 +1009,16 @@
             @Override
             public void call(GetWorkstageResultBean getWorkstageResultBean) {
 
-                // Only a non-empty server list is used. With an empty one, neither the server
-                // stages nor the locally saved ones reach the grid.
-                if (getWorkstageResultBean.getResultObject().size() > 0) {
-                    workstageGetList = getWorkstageResultBean.getResultObject();
-                    //筛选后的数据
-                    String programmeOrderStr = OrderPrefUtil.getProgrammeOrderStr();
-                    if (programmeOrderStr != null && !programmeOrderStr.isEmpty()) {
-                        // Several saved records are separated by commas; a single record has none.
-                        if (programmeOrderStr.contains(",")) {
-                            String[] array1 = programmeOrderStr.split(",");
-                            for (int i = 0; i < array1.length; i++) {
-                                // Each entry has the form name-id-type; the name may hold
-                                // hyphens, so only the last two hyphens separate fields, and
-                                // malformed entries are skipped.
-                                String[] array2 = array1[i].split("-(?=[^-]*-[^-]*$)|-(?=[^-]*$)");
-                                if (array2.length < 3 || !array2[2].matches("-?\\d+")) {
-                                    continue;
-                                }
-                                String workName = array2[0];
-                                String workId = array2[1];
-                                String workType = array2[2];
-
-                                // Only records saved for the category being shown are merged. For
-                                // example, with type 1, a record ending in -0 is skipped.
-                                if (Integer.parseInt(workType) == type) {
-                                    GetWorkstageResultBean.ResultObject resultObject = new GetWorkstageResultBean.ResultObject();
-                                    resultObject.setClientID(clientId);
-                                    resultObject.setGroupID(groupId);
-                                    resultObject.setWorkstageName(workName);
-                                    resultObject.setWorkstageID(workId);
-                                    resultObject.setType(Integer.parseInt(workType));
-                                    workstageGetList.add(resultObject);
-                                }
-                            }
-
-                        } else {
-
-                            // The lone record is split the same way, at its last two hyphens.
-                            String[] array2 = programmeOrderStr.split("-(?=[^-]*-[^-]*$)|-(?=[^-]*$)");
-                            String workName = array2[0];
-                            String workId = array2[1];
-                            String workType = array2[2];
-                            if (Integer.parseInt(workType) == type) {
-                                GetWorkstageResultBean.ResultObject resultObject = new GetWorkstageResultBean.ResultObject();
-                                resultObject.setClientID(clientId);
-                                resultObject.setGroupID(groupId);
-                                resultObject.setWorkstageName(workName);
-                                resultObject.setWorkstageID(workId);
-                                resultObject.setType(Integer.parseInt(workType));
-                                workstageGetList.add(resultObject);
-                            }
-
-                        }
-                    }
-                    // Replaces the grid's data with the merged list.
+                // The server list, which may be empty, is extended with the well-formed stages
+                // saved on this device for the category being shown. The grid's data is replaced
+                // only when the merged list has anything in it.
+                List<GetWorkstageResultBean.ResultObject> merged = getWorkstageResultBean.getResultObject();
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(loadSavedStages(clientId, type));
+                if (merged.size() > 0) {
+                    workstageGetList = merged;
                     baseQuickAdapter.setDatas(workstageGetList);
                 }
             }
